On the new-login screen, the error banner stays up once it has appeared, even while the user is typing a corrected login. The old failure then sits above input it no longer describes. The banner should go away as soon as the user types a new value into either login field. An error the server has just returned must still stay readable after the fields are cleared.

showLoginError sets the errorBanner visibility to View.VISIBLE, and the comment above that line says that nothing in the class ever hides it again. So after one failed attempt the banner is permanent for the life of the view. A user who starts a fresh login still reads the message about the previous one, and cannot tell whether it applies to what is being typed now.

The natural signal that the old message is out of date is text arriving in newLoginInput or confirmNewLoginInput. The catch is in the error path of render: it calls showLoginError(state.message) and then immediately calls setText("") on both inputs. Those calls fire the text watchers too. If every text change hid the banner, the message would vanish in the same pass that showed it. I therefore dismiss only when the changed text is non-empty. Swapping the order in render would also work, but then the banner's survival would depend on statement order alone, which a later change could easily break.

I prefer one TextWatcher registered on both inputs to a call inside each field's own rule-checking watcher. The condition is identical for the two fields, and it has nothing to do with icons or trailing drawables. The hiding itself goes into a small hideLoginError next to showLoginError, so both sides of the banner's visibility sit together. It uses View.GONE so that the banner gives its space back. Hiding at the next press of the continue button would be simpler, but it would leave the stale message up during exactly the typing it confuses. The comment in render speaks of both watchers and the effects of clearing the text, so it has to mention the banner as well.

Take a state error with the message "Login taken". Today the banner becomes visible, both inputs are set to "", and typing "a" into newLoginInput leaves the banner visible. With the new watcher, the two "" changes are ignored and the banner stays, then "a" sets it to GONE. If an attempt fails while the field still holds "ab", deleting one character leaves "a", which also hides the banner. Deleting everything in one step gives "", so the banner remains until the next character. I accept that, because an emptied field is indistinguishable here from the clearing that render does.

A test should pin down three things: rendering an error state leaves the banner visible with both inputs empty, typing into either input afterwards hides it, and a second error shows it again. The last case works because showLoginError sets the visibility on every call. The messages attached to the individual fields are a separate matter, and I leave them alone. I should still check that the layout starts the banner hidden, which is probably so, since showLoginError makes it visible explicitly.

@@ -226,6 +226,28 @@
                 }
             })
 
+            // One watcher serves both inputs, because typing in either one means the user is
+            // already correcting the attempt that the banner describes.
+            val errorBannerDismisser = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // No-op
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Empty text is ignored, because render clears both inputs right after it
+                    // shows an error, and that must not hide the new message.
+                    if (!s.isNullOrEmpty()) {
+                        hideLoginError()
+                    }
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // No-op
+                }
+            }
+            newLoginInput.addTextChangedListener(errorBannerDismisser)
+            confirmNewLoginInput.addTextChangedListener(errorBannerDismisser)
+
             // Observing with viewLifecycleOwner ends the observation when the view is destroyed,
             // so a recreated view does not add a duplicate observer.
             mViewModel.state().observe(viewLifecycleOwner, stateObserver)
@@ -287,8 +309,9 @@
                 // text.
                 showLoginError(state.message)
                 binding.run {
-                    // Clearing the text fires both watchers with empty input, which removes the
-                    // trailing checks and re-marks every rule icon against the empty string.
+                    // Clearing the text fires the watchers with empty input, which removes the
+                    // trailing checks and re-marks every rule icon against the empty string. The
+                    // banner stays, because only non-empty text dismisses it.
                     newLoginInput.setText("")
                     confirmNewLoginInput.setText("")
                 }
@@ -378,8 +401,15 @@
                 SchwabUINotificationPanelType.ERROR
             )
         )
-        // Nothing in this class hides the banner again once it has been shown.
+        // The banner stays until the user types into either input again.
         binding.errorBanner.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the banner out of the layout; the next showLoginError call brings it back.
+     */
+    private fun hideLoginError() {
+        binding.errorBanner.visibility = View.GONE
     }
 
     private fun toggleLoginRuleGroup(v: View?, hasFocus: Boolean) {
